A custom snack bar stays on screen for its whole duration once it has slid in. A user who has read it cannot send it away, and anything the caller does in its completion callback has to wait too. Let callers opt in to a snack bar that the user can dismiss early by tapping its message, for both plain text and string resources. A dismissed bar should slide out as usual and run the callback exactly once, after it is gone. Taps while the bar is sliding in or out need no effect. Existing calls must keep behaving as they do now.

Today the only way a snack bar leaves the screen is the delayed block posted when the slide-up finishes. That block slides the view down, removes it from containerView and calls callback. Nothing on the bar reacts to touch: the message view is looked up once to receive its text and then forgotten. The block is also an anonymous lambda handed straight to postDelayed, so nothing else could cancel it or run it early. That is the real obstacle to an early dismissal.

So the hide step needs a name. I make it a Runnable called hide, which the timer and a tap can share. The timer posts it with length.duration as before. A tap removes the pending one from the handler and runs hide directly. Both routes then go through the same slide-down, the same removeView and the same callback, so a caller cannot tell them apart except by timing.

The tap target needs some care. The obvious choice is snackBarView itself, but it is inflated with a null parent, so the root parameters of the layout are not applied and the content container supplies its defaults on addView. For a FrameLayout those are match-parent both ways, so the bar's root may well cover the whole content area. A click listener there could swallow taps meant for the screen behind it. The message TextView is the part the user reads, so I keep a reference to it and listen there. The existing lookup tolerates a missing view through a safe call, and I keep that tolerance: without the message view the bar simply times out.

Running the hide twice is the main hazard. If the listener stayed in place during the slide-down, a second tap would start another slide-down and could call callback again. The hide step therefore clears the listener before animating, whichever route started it. I do this only when tapping is enabled, because setOnClickListener marks a view clickable even when it is given null, and an ordinary bar should not begin to consume touches on its way out. The listener is attached only once the slide-up has completed, so a tap during the entrance does nothing and cannot set a slide-down against a slide-up.

For the signature, one more defaulted parameter on the existing functions looks simplest, but neither position is safe. After callback it would take over the trailing-lambda slot, and before callback it would break anyone passing the callback as the third positional argument, as the string-resource variant itself does. I add overloads with a required isTapDismiss placed between length and callback instead. Because that flag has no default, a call such as showSnackBar("Saved") still resolves to the old form, which delegates with false. The string-resource variant gets the same counterpart, so both kinds of message offer the option.

Take a length whose duration is 2000 ms, with the user tapping the message 500 ms after the slide-up ends. Under the present lines the tap has no effect, the slide-down begins at 2000 ms and callback follows it. With the option on, the tap cancels the pending hide and the slide-down begins at about 500 ms, with callback running once after removal. Nothing fires at 2000 ms.

With the same length and no tap, both forms begin the slide-down at 2000 ms and call callback once. The old form never attaches a listener, so its tap at 500 ms is still ignored. The comment about how long the view stays on screen has to allow for an early tap, since it currently states the full duration without exception.

A test should pin down four things: a tap after the slide-up removes the view and calls callback once, advancing past the duration afterwards does not call it again, a second tap during the slide-down changes nothing, and a bar shown through the old form ignores taps. I would also check on a device that the message view receives touches where it is drawn after the slide-up, which probably holds but depends on how that animation moves the view.

@@ -115,25 +115,51 @@
     length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT,
     callback: () -> Unit = {}
 ) {
+    this.showSnackBar(message, length, false, callback)
+}
+
+/**
+ * With isTapDismiss set, a tap on the message hides the snack bar before length has run out. Taps
+ * count only once the slide-up has finished. The callback runs once, however the bar is hidden.
+ */
+fun Activity.showSnackBar(
+    message: String,
+    length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT,
+    isTapDismiss: Boolean,
+    callback: () -> Unit = {}
+) {
     // If the content root is not found, nothing is shown and the callback never runs.
     val containerView = this.findViewById<ViewGroup>(android.R.id.content) ?: return
     val snackBarView = this.layoutInflater
         .inflate(R.layout.avtcb_ly_component_custom_snackbar, null) as ViewGroup
     containerView.addView(snackBarView)
-    snackBarView.findViewById<TextView>(R.id.avt_cp_csb_bottom_sheet_message)?.text = message
+    val messageView: TextView? = snackBarView.findViewById(R.id.avt_cp_csb_bottom_sheet_message)
+    messageView?.text = message
     // Posting delays the slide-up until the added view has gone through layout.
     containerView.post {
         snackBarView.slideUp {
             // The hide delay starts only after the slide-up finishes. The view stays on screen for
-            // the animation time plus length.duration, and the callback runs after the view is
-            // removed.
+            // the animation time plus length.duration unless it is tapped away earlier, and the
+            // callback runs after the view is removed.
             val handler = Handler(this.mainLooper)
-            handler.postDelayed({
+            val hide = Runnable {
+                // Without the listener, a tap during the slide-down cannot hide the bar twice.
+                if (isTapDismiss) {
+                    messageView?.setOnClickListener(null)
+                }
                 snackBarView.slideDown {
                     containerView.removeView(snackBarView)
                     callback()
                 }
-            }, length.duration)
+            }
+            if (isTapDismiss) {
+                // The listener sits on the message, since the root view may cover the whole screen.
+                messageView?.setOnClickListener {
+                    handler.removeCallbacks(hide)
+                    hide.run()
+                }
+            }
+            handler.postDelayed(hide, length.duration)
         }
     }
 }
@@ -144,6 +170,15 @@
     callback: () -> Unit = {}
 ) {
     this.showSnackBar(this.getString(resId), length, callback)
+}
+
+fun Activity.showSnackBar(
+    @StringRes resId: Int,
+    length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT,
+    isTapDismiss: Boolean,
+    callback: () -> Unit = {}
+) {
+    this.showSnackBar(this.getString(resId), length, isTapDismiss, callback)
 }
 
 fun Activity.safeFinish() {
